Overrides from GraphQL types to JDL types can only be given as an in-memory map in the build script, so builds that need the same overrides have to repeat the list or write their own loading code. Let the task also take them from a text file set through an optional `jdlTypeMappingFile` property, one `GraphQLType=JdlType` pair per line, with blank lines and `#` comments ignored. Entries in `jdlTypeMapping` win over the file. A malformed line or a type repeated in the file should fail the task, naming file and line. The `jdlTypeMapping` option's unfinished help text should also say what it maps.

The type overrides reach the generator through one door today. The action builds `JdlGenConfig` with `jdlTypeMapping.get()`, so whatever the build script has put in that `MapProperty` is the whole mapping. That is fine for two or three entries. For a schema with many custom scalars, or several modules that must agree on how those scalars look in JDL, the list is either copied from script to script or loaded by ad hoc code in each of them. Copies drift, and a drift here shows up quietly as a different field type in the generated model.

The natural home for a shared list is a file that can be reviewed and versioned by itself, so I want the task to accept one. I declare it as a `RegularFileProperty` marked as an optional input file. That keeps it in line with the other abstract properties, and it gives Gradle the information it needs: changing an override in the file makes the task out of date, just as changing the map does. If the property points at a path that does not exist, Gradle's own input validation rejects it, so I do not repeat that check.

The alternative the code itself suggests is to leave the task alone and have scripts fill `jdlTypeMapping` from a file. That works, but every consumer then owns a parser, its error handling and the merge rule. Another option is a collection of files rather than a single one. That brings in a precedence order among files, which I would have to define and which Gradle's input tracking would have to respect. One shared file plus local entries covers the need with a single rule.

That rule is that the build script wins. The shared file expresses the common default and `jdlTypeMapping` is the closer, more specific statement, so a module can deviate on one type without forking the list. In Kotlin this is just the file's map plus the configured map, because the right-hand side replaces equal keys. When no file is set I return the configured map directly, so existing builds hand `JdlGenConfig` exactly what they hand it now.

Take a script that sets `jdlTypeMapping` to `Money` → `Double`, and a shared list holding `DateTime=Instant` and `Money=BigDecimal`. Under the present lines there is nowhere to name that list, and the config receives only `Money` → `Double`. Under the new lines, with the file set, it receives `DateTime` → `Instant` and `Money` → `Double`: the first comes from the file, the second from the script, and the file's `BigDecimal` is overridden.

For the format I considered `java.util.Properties` and decided against it. It is lenient in ways that hurt here. A line reading just `DateTime` becomes a key with an empty value, a space or a colon also acts as a separator, and a repeated key silently keeps the last value. Each of those turns a typo into a wrong or blank type in the output. A small strict reader is barely longer. It trims the line, skips it if it is empty or starts with `#`, and splits at the first equals sign. Both sides are trimmed as well, so `DateTime = Instant` means the same as `DateTime=Instant`.

Anything else stops the task with a `GradleException` that starts with the absolute path and the one-based line number. If the third line is `DateTime Instant`, there is no equals sign, the JDL side comes out empty, and the message ends with `expected GraphQLType=JdlType but found 'DateTime Instant'`. The same check catches `=Instant` and `DateTime=`. A second `DateTime` line in the same file is reported as mapped more than once, even if both values agree, since a duplicate in a reviewed list is more likely a mistake than an intention. A type present in both the file and the script is not a duplicate in this sense; that is the override case.

The timing matters too. The merge happens where the map is read now, inside the action and after the script has configured the task, so the comment above that line stays true. It also happens before `CodeGen(config, jdlConfig).generate()` is called, so a bad mapping file fails the task before this run generates anything. The existing lifecycle message for the JDL config is passed the config built from the merged mapping, with no logging of its own needed.

Compatibility looks safe. The plugin registers this task by type and its test fetches it by name with a cast; neither has to know about an optional property. `jdlTypeMapping` keeps its name, type and option name. Its option description, which currently stops at "A map to", is completed and mentions the precedence, because that is where someone reading the task help would look for it.

Tests should pin down the merge and the reader separately. For the merge: no file gives the configured map unchanged, a file alone gives its entries, and a type in both takes the script's value. For the reader: comments, blank lines and spaces around the equals sign are tolerated, while a missing separator, an empty side and a repeated type each fail with the right line number. A line number counted after skipped comments is the one worth asserting, since it would be easy to number only the pairs.

@@ -1,12 +1,16 @@
 package ma.marketplace.gradle.graphql2jdl.plugin
 
 import com.netflix.graphql.dgs.codegen.CodeGenConfig
+import java.io.File
 import java.nio.file.Paths
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
@@ -40,15 +44,24 @@
     abstract val jdlOutputDir: DirectoryProperty
 
     /**
-     * Overrides for the JDL types used for GraphQL types
+     * Overrides for the JDL types used for GraphQL types. An entry here wins over the entry for the
+     * same GraphQL type in [jdlTypeMappingFile].
      */
     @get:Input
     @get:Option(
             option = "jdlTypeMapping",
-            description = "A map to"
+            description = "A map from GraphQL types to JDL types, winning over jdlTypeMappingFile"
     )
     @get:Optional
     abstract val jdlTypeMapping: MapProperty<String, String>
+
+    /**
+     * A file of further overrides, one GraphQLType=JdlType pair per line. Blank lines and lines
+     * starting with # are ignored.
+     */
+    @get:InputFile
+    @get:Optional
+    abstract val jdlTypeMappingFile: RegularFileProperty
 
 
     @Input
@@ -79,7 +92,7 @@
         val config = CodeGenConfig(setOf(), schemaPaths)
         val path = jdlOutputDir.get().asFile.toPath()
         // The mapping is read only at execution time, after the build script has configured it.
-        val jdlConfig = JdlGenConfig(jdlOutputDir = path, jdlTypeMapping = jdlTypeMapping.get())
+        val jdlConfig = JdlGenConfig(jdlOutputDir = path, jdlTypeMapping = resolveTypeMapping())
 
         logger.lifecycle("Codegen config: {}", config)
         logger.lifecycle("Codegen JdlGenConfig: {}", jdlConfig)
@@ -89,4 +102,40 @@
         val jdl = path.resolve("jdl.jdl").toFile()
         jdl.writeText("// ${message.get()}\n" + (tag.orNull?.let { "// tag: $it\n" } ?: "") + jdl.readText())
     }
+
+    /**
+     * Merges the entries of the mapping file, if one is set, with those of the build script.
+     */
+    private fun resolveTypeMapping(): Map<String, String> {
+        val configured = jdlTypeMapping.get()
+        val file = jdlTypeMappingFile.orNull?.asFile ?: return configured
+        // The right-hand side replaces equal keys, so the build script has the last word.
+        return readTypeMappingFile(file) + configured
+    }
+
+    /**
+     * Reads the mapping file strictly: a line that is no pair, or a type mapped twice, fails the
+     * task rather than leading to a wrong type in the JDL.
+     */
+    private fun readTypeMappingFile(file: File): Map<String, String> {
+        val mapping = linkedMapOf<String, String>()
+        file.readLines().forEachIndexed { index, rawLine ->
+            val line = rawLine.trim()
+            if (line.isEmpty() || line.startsWith("#")) {
+                return@forEachIndexed
+            }
+
+            val location = "${file.absolutePath}:${index + 1}"
+            val graphQlType = line.substringBefore("=").trim()
+            val jdlType = line.substringAfter("=", "").trim()
+            if (graphQlType.isEmpty() || jdlType.isEmpty()) {
+                throw GradleException("$location: expected GraphQLType=JdlType but found '$line'")
+            }
+            if (mapping.containsKey(graphQlType)) {
+                throw GradleException("$location: type '$graphQlType' is mapped more than once")
+            }
+            mapping[graphQlType] = jdlType
+        }
+        return mapping
+    }
 }
